Loading the maintenance record list does more work than it needs to, and it does it each time the screen resumes. For every record that has items, the day the vehicle first started is converted again, and the record's own date is converted even when the record concerns other work. With a long maintenance history this slows the screen down. Make the filtering cheap: records for other work should cost no date handling, so one of them lacking a date no longer breaks the load. The records listed, their order and the empty result for unknown record types must stay the same.

The cost sits in the filter inside loadRecords. The class comment says onResume also runs that method, and on Android onResume runs on the main thread. So whatever the filter spends is spent while the user waits for the screen, and it is spent again on each return to it. That makes this loop the place in this class where saving work matters most.

Today the method clears records and then branches on recordType. Each branch has its own loop over arr, and the two loops are identical except for the text they look for, "清洗节气门" for 1 and "蓄电池" for 2. Inside, a record must have non-null items, then pass the day comparison, and only then are its items tested for the keyword.

Two things are wrong with that order of work. The left side of the comparison, DateUtils.dayNumber(firstTime.getTime()), gives the same answer for every record in a pass, yet it is evaluated for each record with items. The right side is evaluated for each of those records too, although most of a car's history probably concerns oil, filters and the like and is going to be rejected by the keyword anyway.

A small example shows it. Say recordType is 2, the vehicle first started on 2016-03-10, and arr holds four records: "机油" on 2016-05-01, "蓄电池" on 2016-01-05, "蓄电池,机油" on 2016-06-01, and one with null items. The present lines call dayNumber six times, twice for each of the first three records, and keep only the one from June. If I test the keyword first and convert the first day once, the "机油" record is dropped with no date call, the first day is converted once, and the two battery records are converted once each. That is three calls, and the June record is still the only one kept.

The gain grows with the history. For 200 records with items of which 10 match, the present loop makes 400 conversions, while the reordered one makes 11. Even if all 200 match, it makes 201. I have not checked how dayNumber is implemented. It probably goes through calendar arithmetic, which costs far more than a substring search in a short item text, but halving the calls in the worst case holds whatever it does inside.

The price is that contains now runs on records dated before the first start, which the present order skips. In the example that is one extra search, for the January record. I accept that trade, since a search over a short string is about the cheapest test available here, and it stands in for two date conversions on every record that fails it.

I choose the keyword once, in onCreate, right after recordType is read from the extras. The keyword depends on nothing else, so there is no reason to decide it again on every load. With the keyword in a field the two loops collapse into one, and the ordering of the tests has to be right in only one place. The mapping lives in a small static method with a switch, and the values 1 and 2 get names next to the recordType field.

An unknown type needs care. At present any other value matches neither branch, so records is cleared and stays empty. I keep that by letting the mapping return null and skipping the pass when the keyword is null. Without that check, contains would be handed null and throw as soon as it met a record with items, so the check is a requirement and not decoration. MaintenanceEffectDateTabActivity starts this screen with an Intent, and the extra it has to supply is read exactly as before.

It is tempting to convert firstTime up front, in onCreate or at the top of the pass. I decide against both. The present code touches firstTime only when a record with items turns up, so a vehicle without a first start time gets through a load of an empty history without trouble. An eager conversion would turn that into a crash. So the first day is worked out at the first record whose keyword matches, and remembered for the rest of that pass.

I also keep the remembered day local to the pass instead of in a field. A day number probably depends on the device's time zone, and a value kept for the lifetime of the screen could then disagree with record days converted after the zone changes. One conversion per load is negligible, and it keeps both sides of the comparison on the same footing. I hold it in a long, which takes the result whether dayNumber returns int or long, and the comparison keeps its <=, so a record dated on the very day of the first start still counts.

Another shortcut would be to compare raw timestamps and call dayNumber only for records earlier than firstTime. It would save a few more calls, but it rests on dayNumber never decreasing as time moves on, which I would have to verify first. After the reordering only matching records reach that point, so the remaining saving is too small to justify the assumption. Likewise I do not try to reuse the previous filtered list, because the stored records can probably change between two resumes and a stale list would be worse than a short loop.

The reordering has one visible effect besides speed. Today a record with items but a null maintain time makes the loop throw, whatever the items say. Afterwards a record of that sort that concerns other work is passed over before its date is read. A matching record without a date still throws, as does a match when firstTime is null, because I am not changing what the screen does with data it really needs. The benign half follows from doing no date handling on unrelated records, and I state it openly as part of the wanted behaviour.

Everything around the filter keeps its place. records is still cleared before the pass, updateEmptyView still follows it, and matches are appended in the order of arr, so the rows come out in the same sequence. The class comment describes what loadRecords does, so I extend it to say that dates are read only once the items match. The remark in onCreate about values other than 1 or 2 remains true, and I add why: such a type has no keyword.

A test should pin down the results first. For each of the two types it wants a matching record on the first-start day, one the day before, one later, one with null items and one for other work, and it should expect only the first and third, in order. A type such as 3 should give an empty list. Two more cases guard the subtle parts: an undated record for other work must not disturb the load, and a null first start time with no matching record must load without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance records whose items contain "清洗节气门" (recordType 1) or "蓄电池" (recordType 2) and
  * that are dated no earlier than the day the current vehicle first started. onCreate starts
- * MaintenancesLoadTask. loadRecords filters what MaintainConstants.loadMaintains returns, and
+ * MaintenancesLoadTask. loadRecords filters what MaintainConstants.loadMaintains returns, in one
+ * pass that reads a record's date only once its items have matched, and
  * onResume also runs it. Tapping a row sends that record's date as choose_date to the parent
  * activity and finishes the parent.
  */
@@ -34,7 +35,12 @@
     private int userId = 0;
     private Date firstTime = null;
     
+    private static final int TYPE_THROTTLE = 1; // 清洗节气门
+    private static final int TYPE_BATTERY = 2; // 蓄电池
+    
     private int recordType = 0;
+    // 当前记录类型对应的保养项目关键字，未知类型为null
+    private String itemKeyword = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +54,9 @@
         setContentView(R.layout.maintenance_effect_date_record);
         
         // The recordType extra must be present; any value other than 1 or 2 leaves the list empty
-        // after loadRecords.
+        // after loadRecords, because such a type has no keyword.
         recordType = getIntent().getExtras().getInt("recordType");
+        itemKeyword = keywordFor(recordType);
         
         emptyLayout = (LinearLayout) findViewById(R.id.common_no_record_ll);
         emptyLayout.setOnClickListener(this);
@@ -74,6 +81,22 @@
         else
         {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 返回记录类型对应的保养项目关键字，未知类型返回null
+     */
+    private static String keywordFor(int type)
+    {
+        switch (type)
+        {
+            case TYPE_THROTTLE:
+                return "清洗节气门";
+            case TYPE_BATTERY:
+                return "蓄电池";
+            default:
+                return null;
         }
     }
     
@@ -94,30 +117,9 @@
         {
         	records.clear();
         	
-        	if(recordType == 1) // 清洗节气门
-			{
-        		for(USER_MAINTAIN value : arr)
-				{
-        			if(value.getUM_ITMES() != null)
-        				if(DateUtils.dayNumber(firstTime.getTime()) <= DateUtils.dayNumber(value.getUM_MAINTAIN_TIME().getTime()))
-        					if(value.getUM_ITMES().contains("清洗节气门"))
-        					{
-        						records.add(value);
-        					}
-				}
-			}
-        	else if(recordType == 2) // 蓄电池
-        	{
-        		for(USER_MAINTAIN value : arr)
-				{
-        			if(value.getUM_ITMES() != null)
-        				if(DateUtils.dayNumber(firstTime.getTime()) <= DateUtils.dayNumber(value.getUM_MAINTAIN_TIME().getTime()))
-        					if(value.getUM_ITMES().contains("蓄电池"))
-        					{
-        						records.add(value);
-        					}
-				}
-        	}
+        	// 未知类型没有关键字，列表保持为空
+        	if(itemKeyword != null)
+        		collectRecords(arr);
             
             updateEmptyView();
             
@@ -130,6 +132,36 @@
         }
         else
             updateEmptyView();
+    }
+    
+    /**
+     * 遍历一次arr，将包含关键字且不早于首次启动日期的记录按原顺序加入records
+     */
+    private void collectRecords(ArrayList<USER_MAINTAIN> arr)
+    {
+        // The first day is the same for the whole pass. It is worked out at the first record whose
+        // items match, so a pass without a match never needs firstTime.
+        boolean firstDayKnown = false;
+        long firstDay = 0;
+        
+        for (USER_MAINTAIN value : arr)
+        {
+            // The keyword test comes before any date conversion, as it is the cheaper of the two
+            // and probably rejects most records.
+            if (value.getUM_ITMES() == null || !value.getUM_ITMES().contains(itemKeyword))
+                continue;
+            
+            if (!firstDayKnown)
+            {
+                firstDay = DateUtils.dayNumber(firstTime.getTime());
+                firstDayKnown = true;
+            }
+            
+            if (firstDay <= DateUtils.dayNumber(value.getUM_MAINTAIN_TIME().getTime()))
+            {
+                records.add(value);
+            }
+        }
     }
     
     final void fetchRecords(boolean isLoad)
